The start harness plays three hosts (Unity's scripts, the ad module and the SDK framework) inside one test method. If any call throws, the method stops there. Every later host never runs, so a fault in the ad plug-ins hides whether the SDK framework works at all. There is also no way to run one host alone. Nothing checks that the manifest actually declares the launch activity the harness starts from.

Each host should run and report as a separate case, on a freshly started activity, and each should be runnable on its own. The launch intent from the manifest should be checked.

Today the class has a single `start()` test that does everything in sequence. It builds the launch intent, sets up an `ElvanoActivity` through `Robolectric.buildActivity(...).setup()`, and plays Unity's scripts. Then it initialises `PluginImplAds` and tracks four events, then drives `ElvaNoMellerelImpl` from login to exit. At the end it idles the main looper, tears the activity down with `controller.pause().stop().destroy()` and calls `plugin.onDestroy()`. That reads well as a script, but as a test it is fragile. The three hosts are independent callers of the app, and they are chained only by the order of statements.

Take a concrete case. Suppose `ads.init(activity, ADS)` throws because one of the two `jar_name` classes cannot be loaded. Under the present lines, the exception ends `start()` right there. None of the SDK framework calls run: no `loginMode2`, no `pay(600, ...)`, no rejected `pay(0, ...)` with code 18, no bind. The report says only that `start` failed. The teardown is skipped too, since it is the last thing in the method, so `plugin.onDestroy()` never happens. The same happens one step earlier if `GameAgent.invokeJson` throws: the ad module and SDK framework are never exercised.

What I want is three test methods, one per host: `unityScripts`, `adModule` and `sdkFramework`. Each gets its own activity. JUnit already gives each test method a fresh instance of the class. So the natural shape is a `@Before` that builds the launch intent and sets up the controller, and an `@After` that idles the looper and takes the activity through pause, stop and destroy. With the same `ads.init` failure, `adModule` fails on its own, while `unityScripts` and `sdkFramework` still run to the end and report separately.

I considered keeping one method and wrapping each host's block in a try/catch that collects failures. That keeps a shared activity but invents its own reporting and makes the test harder to read. It also fights JUnit instead of using it. I also considered three separate test classes. That duplicates the setup three times, and the `ADS` constant would have to move or be shared. Splitting the method inside this class keeps `ADS`, the comments inside each host and the call order of each host exactly as they are.

Running a single host also comes for free once they are separate methods. Surefire accepts `-Dtest=AppStart#sdkFramework`. The header comment gives the run command, so I update it: it now says the hosts are separate cases, that `-Dtest=AppStart` still runs them all, and how to pick one.

Some state has to be shared between the fixture and the cases. `controller` and `activity` become instance fields set in `setUp`. The plug-in's `onDestroy` must still come after the activity is destroyed, as the original ending does. So `ElvaNoMellerelImpl plugin` becomes a field that only `sdkFramework` assigns. `tearDown` calls `plugin.onDestroy()` after `destroy()` when the field is set. In the other two cases it stays null, because JUnit creates a new instance per method, so the plug-in's teardown is not run for cases that never initialised it.

`GameAgent.setGameObject("SDKCallback")` needs some thought. In the present method it runs before the ad module and the SDK framework, so any callback those plug-ins send towards Unity probably finds the game object set. After the split, `adModule` and `sdkFramework` would start without it unless the fixture sets it. That would be a behaviour difference the task does not ask for. Unity's scripts name their callback object before calling into the app anyway. So `setUp` sets the game object after the activity is up, and `unityScripts` begins with the notification.

Static singletons deserve a note. `PluginImplAds.getInstance()` and `ElvaNoMellerelImpl.getInstance()` are probably process-wide singletons. Robolectric probably keeps static state across methods of one class in the same sandbox, so a singleton may still hold the activity of an earlier case. Each case that uses a plug-in calls its `init` with the activity of that case before anything else. That re-initialisation probably replaces the stale reference, and it mirrors what happens when the host activity is recreated on a device. The order JUnit picks for the three methods therefore should not matter. That is worth keeping in mind if a future case starts calling a plug-in without `init`.

The sharpening I add is a check on the launch intent. The comment says the activity is started from the launch intent that the manifest declares. But `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Robolectric would then quietly build the activity from a default intent, and the harness would pass without proving the manifest entry exists. `Assert.assertNotNull` with a message on `launch` turns that into a clear failure. I also assert that `controller.get()` produced an activity before the cases use it. `Assert` comes from JUnit, which the file already uses, so the only new import is `org.junit.Assert`, along with `After` and `Before`.

Each case keeps `throws Exception`, as `start()` had. The plug-in and agent calls may declare checked exceptions, and narrowing the clause could stop the class from compiling. `setUp` builds no objects with checked constructors, but I give it the same clause for symmetry, so the behaviour does not depend on it.

The comments inside the hosts stay true. The growing `event` map is still built and used only within `adModule`, so "one map grows across these calls" still holds. "bind comes after the login" still holds within `sdkFramework`, since `loginMode2` comes before `callOtherFunction("bind", "")`. The comment on `ShadowLooper.idleMainLooper()` moves into `tearDown`, reworded to refer to the calls of the case. The comment on destroy and `onDestroy` moves with it and now says the plug-in's `onDestroy` runs only if the case used the plug-in.

A reader should check three things. First, each case still runs its host's calls in the original order and with the original arguments. Second, `tearDown` always idles the looper before `destroy()`, as before. Third, `plugin.onDestroy()` still follows `destroy()` in the SDK case. A missing launcher entry in the manifest now fails every case at the assertion in `setUp`, instead of passing silently. An exception in one host now fails only that host's case.

@@ -1,7 +1,10 @@
 /*
  * The start: Android launches the app from its manifest, then this class plays the hosts that call
- * it: Unity's scripts, the ad module of the base framework and the SDK framework. Run it with
+ * it: Unity's scripts, the ad module of the base framework and the SDK framework. Each host is a
+ * case of its own, on an activity of its own, so one host that throws does not hide the others.
+ * Run them all with
  *   mvn -B test -Dtest=AppStart -Drobolectric.logging=stdout
+ * or a single host with, for instance, -Dtest=AppStart#sdkFramework.
  */
 package com.qualelio.jjr;
 
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +42,30 @@
             + "{\"jar_name\":\"com.elvano.adsdk.yad.YadImplAd\",\"extr\":{\"gameid\":\"2002\",\"opid\":\"1001\"},"
             + "\"events\":[{\"event_id\":\"ad_share\",\"event_name\":\"yad_share\",\"event_value\":[\"channel\"]}]}]";
 
-    @Test
-    public void start() throws Exception {
+    private ActivityController<ElvanoActivity> controller;
+    private Activity activity;
+    // Set only by the SDK framework case, so that its onDestroy follows the activity's destroy.
+    private ElvaNoMellerelImpl plugin;
+
+    @Before
+    public void setUp() throws Exception {
         // Uncaught exceptions from any thread are printed to the run's output.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         // The activity is started from the launch intent that the manifest declares. setup then
         // drives it through create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<ElvanoActivity> controller =
-                Robolectric.buildActivity(ElvanoActivity.class, launch).setup();
-        Activity activity = controller.get();
+        Assert.assertNotNull("the manifest declares no launch activity", launch);
+        controller = Robolectric.buildActivity(ElvanoActivity.class, launch).setup();
+        activity = controller.get();
+        Assert.assertNotNull(activity);
+        // Unity's scripts name the game object that receives callbacks before any host calls in,
+        // so every case starts with it set.
+        GameAgent.setGameObject("SDKCallback");
+    }
 
-        // Unity's scripts
-        GameAgent.setGameObject("SDKCallback");
+    @Test
+    public void unityScripts() throws Exception {
         // The notification holds a string, an int and a bool. It goes to the game object set just
         // above, once as an object and once as its encoded JSON.
         NotificationObject no = new NotificationObject();
@@ -63,8 +79,10 @@
         System.out.println("notch: " + ScreenAdaptation.hasNotchInScreen() + " " + ScreenAdaptation.getNotchHeight());
         // This Lua stack is what a crash report would carry.
         CrashReportAgent.setLuaStack("main.lua:12 in function 'start'");
+    }
 
-        // the ad module of the base framework
+    @Test
+    public void adModule() throws Exception {
         PluginImplAds ads = PluginImplAds.getInstance();
         // Both plug-ins are configured with the same ad_share id, each mapped to a different event
         // name.
@@ -92,9 +110,11 @@
         ads.track("ad_share", event);
         ads.onResume();
         ads.onPause();
+    }
 
-        // the SDK framework
-        ElvaNoMellerelImpl plugin = ElvaNoMellerelImpl.getInstance();
+    @Test
+    public void sdkFramework() throws Exception {
+        plugin = ElvaNoMellerelImpl.getInstance();
         // The plug-in logs in with an empty GameData; the ids are filled in afterwards, before
         // entering the game.
         plugin.init(activity);
@@ -125,12 +145,18 @@
         plugin.logout(gameData);
         plugin.exit(gameData);
         plugin.onExitGame(gameData);
-        // Runs the tasks that the calls above posted to the main looper, before teardown.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs the tasks that the calls of the case posted to the main looper, before teardown.
         ShadowLooper.idleMainLooper();
 
         // Takes the activity through pause, stop and destroy, then calls the plug-in's onDestroy
-        // once the activity is gone.
+        // once the activity is gone, if the case used the plug-in.
         controller.pause().stop().destroy();
-        plugin.onDestroy();
+        if (plugin != null) {
+            plugin.onDestroy();
+        }
     }
 }
